Opening an existing item in the edit screen and pressing save without touching the text is treated as a real edit today. The item is written to the repository again, and the screen that opened the editor gets RESULT_OK with the item, as though something had changed. Saving an existing item whose text is unchanged, leading and trailing spaces aside, should write nothing and simply close the screen without a result, just like the close button. Real edits, new items and the message for an empty save should stay as they are.

The fault is in how save treats an item that already exists. Past the check for empty text, it branches on one question only, whether old is null. If it is, addItem runs; otherwise the old item is copied with the new content, handed to updateItem, and reported through done. Nothing asks whether the content differs from what the screen started with. A user who opens an item just to read it and leaves with the save button therefore causes a write and a successful result.

That matters in two directions. The repository is asked to store an item that has not changed, and if an update also touches a modification time or an ordering, which still has to be checked, the item would look freshly edited. The caller is misled too: the result's flags say neither new nor removed, which can only be read as an edit. MemoDeliveryActivity and UserListActivity both start this screen, and they probably refresh or react when such a result arrives.

Take a todo item with the content "Call mum". Today, pressing save straight away passes "Call mum" to save, old is not null, an identical copy goes to updateItem, and done reports it with isNew false and isRemove false. With the new lines, loadedText is "Call mum" as well, the two are equal, and the screen finishes with no update and no result. If the user types "Call mum at six", the texts differ, so the copy is written and reported exactly as it is now.

The obvious comparison is text against old.content, and I decide against it. The text that save receives is trimmed, while stored content may not be. For an item holding " Milk " with a space on each side, an untouched save would compare "Milk" with " Milk ", see a difference and write. So I take the baseline from the edit field right after it is filled and trim it, giving "Milk" on both sides. This also covers a field that alters what it is given, for instance through a length limit: an untouched save then no longer overwrites the stored item with the altered text. It also avoids relying on whether content can be null.

One consequence is deliberate. Today an untouched save of " Milk " quietly stores "Milk"; afterwards the stored spaces stay until the user changes something else in the text. Adding or removing only surrounding spaces likewise counts as no change. I find that right, because a save would drop those spaces from the typed text anyway, so there is no user intent to preserve.

The baseline has to be taken in onCreate, where the item's content is put into the field. If the activity is recreated, the platform restores the typed text after onCreate, so loadedText still holds the item's content and not the half-finished draft. A changed draft that survives a rotation is therefore still recognised as a change. Capturing the baseline later, say on the first tap, would lose that distinction.

For a new item loadedText stays null, and the add branch returns before the comparison is reached, so adding works as before and still reports whatever addItem returns. The empty-text message also comes first, so clearing the field of an existing item keeps the screen open with the same toast. I split save into three plain exits, add, unchanged and edit, instead of nesting a third case inside the expression that computes saved, because the unchanged case has no saved item to report. It calls finish directly and never touches setResult, so the caller sees the platform's default cancelled result. The two descriptive comments at the top also need to mention this case, since they spell out when a result is set.

Tests should pin down that an untouched save makes no updateItem call and gives no RESULT_OK, that the same holds for content with surrounding spaces, and that a one-character change gives exactly one update with both flags false. A case that types a change, recreates the activity and then saves is worth having too, because it guards the moment at which the baseline is taken.

@@ -2,7 +2,9 @@
  * Edits one of the user's items in a single screen: an incoming "user_content" item puts the
  * screen in edit mode, and without one it creates a new item of the requested type. Save and
  * delete both write through userRepository and then go to done(), which sets the result and closes
- * the screen. Closing with the close button or an empty save sets no result.
+ * the screen. Saving an existing item whose text has not changed writes nothing and closes the
+ * screen as the close button does. Neither of these sets a result, and nor does an empty save,
+ * which leaves the screen open.
  */
 package lib.bible.userdelivery
 
@@ -20,11 +22,15 @@
 /**
  * Writes one of the user's items: a new one of the extra "type" (default pray), or the extra
  * "user_content" to change or remove. RESULT_OK carries "user_content" (the item saved or
- * removed), "is_new" and "is_remove".
+ * removed), "is_new" and "is_remove". It is set only after something was written: closing the
+ * screen, or saving an item with its text unchanged, gives no result.
  */
 class UserEditActivity : LockScreenActivity2() {
     private var item: UserContent? = null
     private lateinit var type: String
+
+    // The existing item's text as the field first showed it, trimmed; null for a new item.
+    private var loadedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +49,13 @@
             }
         )
         val edit = findViewById<EditText>(R.id.edit_content)
-        item?.let { edit.setText(it.content) }
+        item?.let {
+            edit.setText(it.content)
+            // Read back from the field and trimmed the same way as the text save() is given, so
+            // that an untouched field always compares equal. Typed text that is restored after a
+            // recreation arrives later than this and still counts as a change.
+            loadedText = edit.text.toString().trim()
+        }
 
         findViewById<View>(R.id.btn_delete).apply {
             // Delete is shown only for an existing item; remove() still returns early when item is
@@ -63,14 +75,21 @@
             return
         }
         val old = item
-        // A new item takes whatever addItem returns. An edit copies the old item with only its
-        // content replaced, so its id and type stay the same.
-        val saved = if (old == null) {
-            userRepository.addItem(type, text)
-        } else {
-            old.copy(content = text).also { userRepository.updateItem(it) }
+        if (old == null) {
+            // A new item takes whatever addItem returns.
+            done(userRepository.addItem(type, text), isNew = true, isRemove = false)
+            return
         }
-        done(saved, isNew = old == null, isRemove = false)
+        // Nothing to write, so the caller must not be told of an edit.
+        if (text == loadedText) {
+            finish()
+            return
+        }
+        // An edit copies the old item with only its content replaced, so its id and type stay the
+        // same.
+        val saved = old.copy(content = text)
+        userRepository.updateItem(saved)
+        done(saved, isNew = false, isRemove = false)
     }
 
     private fun remove() {
